When the album list opens for a particular album, that album is marked, but the list always starts at the top, so a mark further down the first page is easy to miss. Start the list at the marked album when it arrives with the first page.

`albumId` holds the id of the album to mark, and `ListenActivity` passes the album of the item being played. When a response arrives, `handleResult` hands the resources to `adapter.addItems`, then decides about the footer. Nothing there moves the list, so someone coming from the player may have to hunt for the album they are listening to.

I want the scroll in `handleResult`, straight after the items are added, because that is where the first page's ids become known. Doing it while an item is being bound would not work, since binding happens only for items already near the screen. I limit it to responses where `loadIsRefresh` is true: a later page arrives while the user is moving through the list, and jumping then would take the position away from them. It also means an index in the first page's list can serve as the adapter position, assuming the adapter puts nothing ahead of the albums, which still has to be checked.

Suppose the first page holds ids "11", "12", "13", "14", "15", "16" and `albumId` is "15". Today no scroll is requested. With the change, `scrollToMarkedAlbum` finds index 4 and calls `scrollToPosition(4)`, which brings that row into view, probably as the first visible row if enough content follows; earlier albums are still there above it. If `albumId` is "99", or null because the extra is absent, no id matches and the list stays at the top, as now. An album that comes only with a later page is deliberately not chased, because that would mean requesting pages nobody asked for.

I skip the search when the resource list is null, so such a response gets no new failure from this step. The comment on `albumId` has to mention the scroll and the second comparison. A test should pin down a match in the first page, no match, a missing extra, and a match in a later page that leaves the position alone.

@@ -40,8 +40,8 @@
     AlbumListLoader loader;
     private RecyclerAdapter<AlbumInfo> adapter;
     /**
-     * Id of the album to mark. If the extra is absent it is null, and the equals check below is
-     * then false for every item.
+     * Id of the album to mark and to scroll to. If the extra is absent it is null, and the equals
+     * checks below are then false for every item.
      */
     private String albumId;
     /**
@@ -122,6 +122,16 @@
         return ((ScreenUtil.getScreenWidth() - space * 2) / columns) - space * 2;
     }
 
+    // Brings the marked album into view. The list stays where it is if the first page lacks that album.
+    private void scrollToMarkedAlbum(List<Resource> firstPage) {
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (firstPage.get(i).getId().equals(albumId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadAlbums(final boolean isRefresh) {
         // The loader is created once, so its observers read the isRefresh of the latest call from a field.
         if (loader == null) {
@@ -135,6 +145,11 @@
                         }
                         List<Resource> albumResources = data.getResources();
                         adapter.addItems(albumResources);
+                        // Only the first page moves the list. Later pages arrive while the user is
+                        // scrolling, and a jump would lose their place.
+                        if (loadIsRefresh && albumResources != null) {
+                            scrollToMarkedAlbum(albumResources);
+                        }
                         // The footer appears only once the loader reports that the page just
                         // received was the last one.
                         if (loader.isLastPage()) {
